When a request fails without a usable message, users get a blank toast (empty or missing body) or the raw JSON text (a JSON body with no "message" field). Both cases should show the app's normal network error text. Plain-text bodies should still be shown as they are.

Every default failure ends in `showToast`. Today it has two bad outcomes. If the content is null, "null" or empty, it passes that content straight to `Toast.makeText`, so the user sees an empty or meaningless toast. If the content is JSON but has no "message" key, `getString` throws. The catch block then shows the whole JSON text as a long toast. For example, `{"code":500}` appears on screen exactly like that. The text-body `onFailure` overload even builds a "2000" placeholder for a null `responseString` and then drops it, so a null body reaches this blank-toast path.

I want to fix this inside `showToast` rather than in the `onFailure` overloads. Swapping the null `responseString` for the placeholder in the text-body overload would also change what the overridable hooks receive. Those are `onFailure(statusCode, headers, throwable, responseString)`, `onFailure(statusCode, throwable, responseString)` and `onFailure(statusCode, responseString)`, and subclasses may rely on the null today. The many anonymous `ResponseHandler` subclasses in the activities and adapters should keep getting exactly what they get now. Only the displayed text should change. I also keep the "2000" check and the later branches unchanged.

Blank content will use `ToastUtil.showShortText(context, R.string.network_error)`, the same helper already used for the "2000" placeholder. For JSON content I parse once and read the field with `optString("message", null)`, so a missing key no longer throws. A message that is absent, the text "null" (which is also how an explicit JSON null comes back), or whitespace also gets the network error text. Content that is not a JSON object still throws in the constructor and is shown raw as a long toast, so "Bad Gateway" appears verbatim as before. A JSON array body, which can come from the array failure path, also stays on that raw path. The comments in the text-body `onFailure` and on `showToast` currently say a null body is shown as is, so both need updating.

With the change, `""` shows network_error instead of an empty toast, and `{"code":500}` shows network_error instead of the raw JSON. `{"message":"Token expired"}` still shows "Token expired", and `{"message":"2000"}` still shows network_error. A test should cover null, "null", "", a JSON object without a message key, one with a blank message, a normal message and a plain-text body.

@@ -93,7 +93,7 @@
 			String responseString, Throwable throwable) {
 		ShowDialog.getInstance().dismiss();
 		// Here the object is never used; a null responseString is passed on, and showToast
-		// just shows it as is.
+		// turns it into the network error text.
 		if(responseString == null) {
 			JSONObject object = new JSONObject();
 			try {
@@ -160,17 +160,24 @@
 	}
 	
 	/**
-	 * Empty, null or "null" content is toasted as it is. Otherwise the JSON "message" field is
-	 * shown. Content that is not JSON, or JSON without a "message" key, makes getString throw and
-	 * is shown raw as a long toast; for example, "Bad Gateway" appears verbatim.
+	 * Empty, null or "null" content shows the network_error text. Otherwise the JSON "message"
+	 * field is shown; JSON without a usable "message" also falls back to network_error. Content
+	 * that is not a JSON object is shown raw as a long toast; for example, "Bad Gateway" appears
+	 * verbatim.
 	 */
 	private void showToast(Context context,String content) {
 		if (content == null || content.equals("null") || content.equals("")) {
-			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+			ToastUtil.showShortText(context,R.string.network_error);
 			return;
 		}
 		try {
-			String message = new JSONObject(content).getString("message");
+			JSONObject json = new JSONObject(content);
+			String message = json.optString("message", null);
+			// A missing, null or blank message would otherwise show raw JSON or an empty toast
+			if (message == null || message.equals("null") || message.trim().length() == 0) {
+				ToastUtil.showShortText(context,R.string.network_error);
+				return;
+			}
 			// "2000" marks a network error placeholder built in onFailure
 			if(message != null && message.equals("2000")) {
 				ToastUtil.showShortText(context,R.string.network_error);
